The preload screen only understands an order relation result from update when it arrives as an Integer. If the phone number service reports the same code as a Long, Short, Byte or a numeric String, the cast fails. The screen then falls back to a plain preload, the result is never handled, and on 102 or 103 the phone number service is never stopped. Integral numbers and decimal strings should count as results just like Integers. The result handling and the stop rule should be shared by both callbacks so they cannot drift apart.

Right now the listener has two callbacks that do almost the same thing. onUnicomState receives an int state, passes it to handlePhoneNumAndOrderRelationResult with false, and stops the phone number service when the state is 102 or 103. update receives an arbitrary Object. Null data goes to tryToPreload. Anything else is cast to Integer inside a try whose catch calls tryToPreload. The 102/103 check is written out twice, once in each callback.

The weak spot is the cast. update belongs to the Observer contract, so data is whatever the observable chose to send. The log line already formats it with String.valueOf instead of treating it as a number. If the value comes through as a Long or as the text "102", the cast throws a ClassCastException and the catch quietly turns a real result into a plain preload. The relation result is lost. Worse, when the code was 102 or 103, unicomGetPhoneNumberStopService is never called. The service is started from the preload activity with this listener, so it probably keeps running after the screen has already moved on.

I want update to accept any integral representation of the result. That means an Integer as today, a Short or Byte, a Long that fits in an int, and a String that holds a decimal integer, with surrounding whitespace trimmed. Anything else still goes to tryToPreload, exactly as now. Take a Double or a Boolean, a Long outside the int range, or a String like "abc". I deliberately do not accept Double or Float. Truncating 102.5 to 102 would invent a result that was never sent, so those keep falling back the way they do today.

I put the conversion in a small static helper that returns null instead of throwing. That lets update make a clean decision: no relation means tryToPreload, and a relation means dispatch. The helper catches NumberFormatException itself, and the Long range check is explicit. One alternative the present code suggests is to keep a single broad try around everything and add more casts inside it. I reject that, because a failing tryToPreload inside the try would then be retried by the catch. Keeping the conversion outside the try means tryToPreload is called at most once on the fallback path, as today.

The second half of the work is a shared dispatchResult helper. It calls handlePhoneNumAndOrderRelationResult with the given flag and then stops the service for 102 or 103, in that order. Both callbacks go through it, onUnicomState with false and update with true. The order of handling before stopping is kept, and the comment about it moves into the helper. onUnicomState still does all of this only while the activity is alive, and it still returns 0. A private static helper is enough, since it needs nothing from the instance.

One behaviour I keep on purpose is the catch around the handling call in update. Today an exception thrown by handlePhoneNumAndOrderRelationResult, or by the stop call, ends in tryToPreload. The dispatch call stays inside that same try and catch, so this fallback survives. The comment there has to be rewritten, because it currently explains the fallback in terms of the failed cast, and that is no longer how non-numeric data is detected. onUnicomState never had such a catch and still does not. The header comment at the top also says update passes "an Integer result", which becomes too narrow, so I extend it to list the accepted forms and the fallback.

Here are two worked examples. Suppose update receives the String "102" while the activity is alive. Today the cast throws, tryToPreload runs, and the service keeps running. With the new lines, toRelation returns 102. Then handlePhoneNumAndOrderRelationResult(102, true) runs, followed by unicomGetPhoneNumberStopService. Now suppose update receives 3000000000L. Today the cast fails and tryToPreload runs. With the new lines, the value is outside the int range, toRelation returns null, and tryToPreload runs. The outcome is the same as before. Integer data such as 7 still produces handlePhoneNumAndOrderRelationResult(7, true) and no stop, as before.

Nothing outside this class needs to change. The constructor signature is untouched, so creating the listener from the preload activity works as it does now. The PolicyUnicomListener methods keep their signatures. The only difference a caller sees is that Short, Byte, in-range Long and numeric String data in update are now handled as results, and 102 or 103 in those forms now stop the service.

A test should drive update with a mocked activity. Integer 102 and the String " 103 " should both reach the handling method with true and trigger the stop. The String "abc", a Double and a Long above Integer.MAX_VALUE should each call tryToPreload once and not handle anything. Null data should still go straight to tryToPreload. The test should also check that an exception thrown from the handling method still ends in a single tryToPreload, and that onUnicomState with 102 handles with false and then stops.

@@ -1,8 +1,10 @@
 /*
  * Receives phone number and order relation results for the preload screen and forwards them to
  * PreloadActivity. The activity is held weakly, so a collected activity makes the callbacks do
- * nothing. onUnicomState passes the state with false, and update passes an Integer result with
- * true. A result of 102 or 103 also stops the phone number service.
+ * nothing. onUnicomState passes the state with false, and update passes the result with true.
+ * update accepts an Integer, Short or Byte, a Long within int range, or a String holding a
+ * decimal integer; any other data falls back to tryToPreload. A result of 102 or 103 also stops
+ * the phone number service.
  */
 package com.sohu.ltevideo;
 
@@ -29,16 +31,23 @@
         return bActivityObject ? activityRef.get() : null;
     }
 
+    /**
+     * 处理结果，102 或 103 时停止取号服务
+     */
+    private static void dispatchResult(PreloadActivity activity, int relation, boolean fromUpdate) {
+        // The result is handled before the service is stopped.
+        activity.handlePhoneNumAndOrderRelationResult(relation, fromUpdate);
+        if (relation == 102 || relation == 103) {
+            UnicomUtils.unicomGetPhoneNumberStopService();
+        }
+    }
+
     @Override
     public final int onUnicomState(int state) {
         new StringBuilder("unicom_log : startPhoneNumAndOrderRelationService -- > onUnicomState state : ").append(state);
         PreloadActivity activity = (PreloadActivity)getActivity();
         if (activity != null) {
-            // The result is handled before the service is stopped.
-            activity.handlePhoneNumAndOrderRelationResult(state, false);
-            if(state == 102 || state == 103) {
-                UnicomUtils.unicomGetPhoneNumberStopService();
-            }
+            dispatchResult(activity, state, false);
         }
         return 0;
     }
@@ -53,23 +62,50 @@
                 activity.tryToPreload();
             } else {
                 new StringBuilder("unicom_log : startPhoneNumAndOrderRelationService -- > update data = ").append(String.valueOf(data));
-                int relation;
-                // Non-Integer data fails the cast and falls back to tryToPreload. Since the catch
-                // wraps the handling call too, an exception thrown there also ends in
-                // tryToPreload.
-                try {
-                    relation = (Integer) data;
-                    activity.handlePhoneNumAndOrderRelationResult(relation, true);
-                    if(relation == 102 || relation == 103) {
-                        UnicomUtils.unicomGetPhoneNumberStopService();
+                // Data that is not an integral number or a numeric String falls back to
+                // tryToPreload. Since the catch wraps the handling call, an exception thrown
+                // there also ends in tryToPreload.
+                Integer relation = toRelation(data);
+                if (relation == null) {
+                    activity.tryToPreload();
+                } else {
+                    try {
+                        dispatchResult(activity, relation.intValue(), true);
+                    } catch (Exception e) {
+                        activity.tryToPreload();
                     }
-                } catch (Exception e) {
-                    activity.tryToPreload();
                 }
             }
         }
     }
     
+    /**
+     * 把结果转换为整数，无法转换时返回 null
+     */
+    private static Integer toRelation(Object data) {
+        if (data instanceof Integer) {
+            return (Integer) data;
+        }
+        if (data instanceof Short || data instanceof Byte) {
+            return Integer.valueOf(((Number) data).intValue());
+        }
+        if (data instanceof Long) {
+            long value = ((Long) data).longValue();
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) value);
+            }
+            return null;
+        }
+        if (data instanceof String) {
+            try {
+                return Integer.valueOf(((String) data).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final boolean isAlive() {
         return (activityRef != null && activityRef.get() != null);
